The favorites database helper tells us almost nothing about what it is doing. A failed table creation is logged as "Could not create new table for Thing", which names neither the table nor the database. An upgrade that succeeds leaves no trace. Opening the database and looking up the favorites DAO are silent too. When a user says their saved ghazals vanished or the favorite button fails, the log cannot show whether the table was created, which versions were upgraded, or where the failure started. The lifecycle should leave a clear, specific trail, and behaviour must not change.

Today the helper logs in only two places, both in catch blocks. In onCreate a SQLException from TableUtils.createTable is logged as "Could not create new table for Thing". That wording is wrong for this app. It does not name FavGhazalObject or the database file. The comment above it says the failure is only logged and that later DAO calls will then fail, so this one line is the only clue to a missing table, and it is misleading. In onUpgrade only the failure is logged. A successful createTableIfNotExists leaves nothing behind, so nobody can tell whether an upgrade ran at all, or from which version to which.

Other code reaches the DAO through getInstance(...).getFavGhazalDao(). GhazalDetailActivity does this, and so do the tests, one of which calls onUpgrade with versions 3 and 4 directly. If getDao throws, the exception goes straight out of getFavGhazalDao with nothing logged by the helper. The caller then has to report it, and the report has no link to the favorites setup. I want each lifecycle step to say what happened, in terms of this database and this table.

I am choosing four places. The first is the private constructor. TAG is an instance field set right after super returns, so it is ready in the constructor body. One info line there records the database name and DATABASE_VERSION the shared helper was built with. Because getInstance is synchronized and builds the helper only when none exists, this line should show up once per process. If it shows up more often, that is a diagnostic finding in itself.

The second place is onCreate. I log before the create with database.getPath(), the entity's simple name and the version, and log again after a successful create. The misleading catch message gets the table's entity name, the path, and a note that later favorites reads and writes will fail, which matches the existing comment. The exception is still passed to Log.e, so the stack trace stays.

The third place is onUpgrade. I log the path and both version numbers up front, noting that saved favorites are kept, because that is the promise the comment makes. A completion line follows the create-if-missing call. The catch keeps its existing wording and only adds that the favorites table may be missing. I don't add a row count here. Counting through getFavGhazalDao during onUpgrade would go through the helper's own connection source while the database is still being opened, and that could recurse. So I log only what the parameters already give me.

The fourth place covers database open and DAO lookup. Overriding onOpen to log the path, the version reported by the database and whether it is read-only gives the missing "steady state" line for ordinary launches where neither create nor upgrade runs. The override calls super.onOpen first, so the framework's behaviour is untouched. In getFavGhazalDao I wrap the getDao call so that a SQLException is logged and then rethrown unchanged, and a debug line marks the single successful lookup. I considered catching and returning null, but callers expect the checked exception today and must keep getting it. Since favGhazalDao stays null after a failure, a later call tries again, and I note that in the method's comment.

Here are two examples. On an upgrade from 3 to 4, as the test drives it, the current code logs nothing if all goes well. With the change it logs "Upgrading <path> from version 3 to 4; keeping saved favorites" and then "Upgrade from version 3 to 4 finished; favorites table for FavGhazalObject is present". On a fresh install where createTable throws, the current line reads "Could not create new table for Thing". The new line names FavGhazalObject, gives the database path and warns that later favorites access will fail.

No return value, exception type or table definition changes. The only new calls are standard ones: Log.d, Log.i and Log.e, super.onOpen, getSimpleName on the entity class, and getPath, getVersion and isReadOnly on SQLiteDatabase, which is already imported. A test can keep calling onUpgrade with 3 and 4 and check that the saved rows survive. It can also check that getFavGhazalDao returns the same DAO on repeated calls, which shows the extra logging did not disturb the caching.

@@ -36,6 +36,8 @@
     
     private DataBaseHelper(Context context) {
     	super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    	// Built once per process by getInstance, so this line should appear only once.
+    	Log.i(TAG, "Created helper for " + DATABASE_NAME + " at schema version " + DATABASE_VERSION);
     }
     
     /**
@@ -52,33 +54,60 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Log.i(TAG, "Creating favorites table for " + FavGhazalObject.class.getSimpleName()
+            + " in " + database.getPath() + " at version " + DATABASE_VERSION);
         try {
 
             // A failure here is only logged, so the table can be missing and later DAO calls will
             // fail.
             TableUtils.createTable(connectionSource, FavGhazalObject.class);
+            Log.i(TAG, "Created favorites table for " + FavGhazalObject.class.getSimpleName());
         } catch (SQLException e) {
-            Log.e(TAG, "Could not create new table for Thing", e);
+            Log.e(TAG, "Could not create favorites table for " + FavGhazalObject.class.getSimpleName()
+                + " in " + database.getPath() + "; later favorites reads and writes will fail", e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVer, int newVer) {
+        Log.i(TAG, "Upgrading " + database.getPath() + " from version " + oldVer + " to " + newVer
+            + "; keeping saved favorites");
         try {
             // An upgrade keeps the favorites table and its saved rows; it is only created if missing.
             TableUtils.createTableIfNotExists(connectionSource, FavGhazalObject.class);
+            Log.i(TAG, "Upgrade from version " + oldVer + " to " + newVer + " finished; favorites table for "
+                + FavGhazalObject.class.getSimpleName() + " is present");
         } catch (SQLException e) {
             Log.e(TAG, "Unable to upgrade database from version " + oldVer + " to new "
-                + newVer, e);
+                + newVer + "; favorites table for " + FavGhazalObject.class.getSimpleName()
+                + " may be missing", e);
         }
     }
 
     /**
-     * The DAO is looked up once and then reused for the helper's lifetime.
+     * Logs every open, so ordinary launches without create or upgrade still leave a trace.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+            + (db.isReadOnly() ? " (read-only)" : ""));
+    }
+
+    /**
+     * The DAO is looked up once and then reused for the helper's lifetime. A failed lookup is
+     * logged and rethrown unchanged, and the next call tries again.
      */
     public Dao<FavGhazalObject, Integer> getFavGhazalDao() throws SQLException {
         if (favGhazalDao == null) {
-            favGhazalDao = getDao(FavGhazalObject.class);
+            try {
+                favGhazalDao = getDao(FavGhazalObject.class);
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not look up DAO for " + FavGhazalObject.class.getSimpleName()
+                    + " in " + DATABASE_NAME, e);
+                throw e;
+            }
+            Log.d(TAG, "Looked up DAO for " + FavGhazalObject.class.getSimpleName());
         }
         return favGhazalDao;
     }
